Once a tile in the palette has been tapped, the user has no way to take the highlight off again. A second tap on the same tile just reports the same item once more. Screens should be able to opt in to clearing the highlight with that second tap, and be told which item was let go and at which position. For those screens the highlight should also stay with its item when the list is replaced. Any screen should be able to ask which item is currently highlighted. Screens that do not opt in must behave as they do today.

The click listener treats every tap alike. It checks that the holder still has an adapter position, stores that position in clickedPosition, calls palleteItemClick.itemClicked and redraws all rows. Nothing in it compares the tapped position with the one already stored, so a tap can move the highlight but can never remove it. The value for "no highlight" already exists, because clickedPosition starts at -1 and its comment says that -1 means none. What is missing is a way for the user to get back to that state.

A short example shows the gap. With a list of items A, B and C, the first tap on B sets clickedPosition to 1 and calls itemClicked with B and 1. A second tap on B assigns 1 again and calls itemClicked with B and 1 a second time. A screen that wants to undo the decor on the second tap would have to remember the last item itself, and even then the tile would stay highlighted unless the screen also reset the adapter.

I cannot simply make the second tap clear the highlight everywhere. The adapter is used by several screens, including the search, texture and saved-items ones, and some of them may rely on receiving itemClicked for every tap. The behaviour therefore has to be opt-in, and an adapter that nobody configures must take the same path as now.

For the opt-in I prefer a nullable callback property, itemDeselected, over a boolean flag plus a separate listener. With two settings, a screen could turn clearing on and forget to listen, and the highlight would then vanish while the decor stays applied. With one property, the highlight can only be cleared by a tap when somebody is there to hear about it. The callback receives the item and its position, the same information that itemClicked receives.

I also rule out two other places for this hook. Adding a method to PalleteItemClick would touch every class that implements it, and that interface belongs to another file. A new last constructor parameter looks harmless with a default value, but if any caller passes the click callback as a trailing lambda, that lambda would bind to the new parameter instead. A property set after construction leaves every existing constructor call as it is.

The tap logic now has two outcomes, so I move it out of the listener into a private onTileClicked function that takes the position. The listener keeps its NO_POSITION check and still reads the position at click time. In the new function, a tap on the highlighted tile with itemDeselected set stores -1 and calls the callback. Every other tap stores the position and calls itemClicked. In both cases the state changes before the callback runs and the full redraw comes last, which is the order the listener has now.

With the callback set, the two taps on B give different results. The first still stores 1 and calls itemClicked with B and 1. The second finds that position 1 equals clickedPosition, stores -1 and calls itemDeselected with B and 1, so after the redraw no tile is highlighted. A third tap selects B again, because -1 never equals a real position. Tapping C while B is highlighted only calls itemClicked for C. I do not report B as deselected there, because the screen can treat a new selection as replacing the old one, as it has to today.

Clearing on a second tap makes an existing quirk of setList matter more. It swaps palleteList and redraws but leaves clickedPosition alone. If B is highlighted at position 1 and the new list is D, A, B, the highlight lands on A, which the user never tapped. Today a tap on A at least reports A. With clearing enabled, the user's first tap on A would be taken as a second tap, and the screen would be told that A was let go. That would be a wrong report, so the feature is incomplete unless setList handles it.

So when itemDeselected is set, setList looks up the highlighted item in the new list. In the example above, clickedPosition becomes 2 and the highlight stays on B. If B is missing from the new list, indexOf returns -1, which already means that nothing is highlighted. Before searching, I check whether the item at the old position is still equal to the highlighted one. Without that check, a list with equal entries at positions 2 and 6 would move a highlight from 6 to 2 on a plain refresh. Without the callback, setList keeps the stored position exactly as it does now.

A position with no item behind it needs care. A screen may set the highlight before its data arrives, while the list is still empty. In that case there is no item to follow, so setList leaves the position alone and the highlight appears once the new list covers that position. The reverse case is a screen that first passes an empty list and then the real one. The texture fragment passes an empty list at some point. With the callback set, an empty list drops the highlight, and the screen has to set it again through setClickedPosition.

I do not call itemDeselected from setList, because the callback stands for a user's tap and the screen itself has just replaced the data. The screen still needs to learn whether its item survived, so I add getClickedItem, which returns the highlighted item or null when no item stands at the stored position. setList uses the same function for its lookup. The lookup relies on equality of PalleteItemModel, which is probably a data class. If it is not, only the same instances are followed. A list that a caller changes in place and passes in again cannot be followed either, because the old contents are already gone by then.

Tests should first pin down the default: two taps on one tile call itemClicked twice, and setList keeps the position. With the callback set, they should check that the second tap calls only itemDeselected with the right item and position, and that a third tap selects again. For setList, they should cover an item that moves, one that disappears, equal entries at two positions, and a position set before the list is filled. getClickedItem makes each of these results easy to assert without inspecting the scale of a view.

@@ -2,7 +2,9 @@
  * Turns a list of PalleteItemModel entries into palette tiles. Colour items show a plain image
  * tinted with their colour, and other decor types load a remote image at the configured tile size.
  * Tapping a tile stores its position in clickedPosition, reports the item to PalleteItemClick and
- * redraws every row, which scales the tapped tile up and the rest down.
+ * redraws every row, which scales the tapped tile up and the rest down. When itemDeselected is
+ * set, tapping the highlighted tile again takes the highlight away and reports the item there
+ * instead, and the highlight follows its item when the list is replaced.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -32,6 +34,17 @@
      * Position of the highlighted tile; -1 means none, so every tile is drawn at 0.95 scale.
      */
     private var clickedPosition = -1;
+
+    /**
+     * Called with the item and its position when a tap on the highlighted tile takes the
+     * highlight away. While it is null, such a tap reports the item to palleteItemClick again and
+     * the tile stays highlighted.
+     *
+     * Setting it also makes setList keep the highlight on its item rather than on its position.
+     * Changes made through setList or setClickedPosition are not reported here.
+     */
+    var itemDeselected: ((item: PalleteItemModel, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemRvPalleteBinding =ItemRvPalleteBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, viewGroup, false)
@@ -40,6 +53,14 @@
 
     override fun getItemCount(): Int {
         return palleteList.size;
+    }
+
+    /**
+     * The highlighted item, or null when no tile is highlighted or the stored position lies
+     * outside the list.
+     */
+    fun getClickedItem(): PalleteItemModel? {
+        return palleteList.getOrNull(clickedPosition)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -83,11 +104,7 @@
         // because it may have changed in between.
         binding.lvRvDecor.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                clickedPosition=holder.adapterPosition
-                palleteItemClick.itemClicked(palleteList[holder.adapterPosition], holder.adapterPosition)
-                // Redraws every row so that the scale of the previously clicked tile is reset as
-                // well.
-                notifyDataSetChanged()
+                onTileClicked(holder.adapterPosition)
             }
         }
         // The tile is 15 px smaller than the content size on each axis and has a 5 px bottom
@@ -111,6 +128,26 @@
     }
 
     /**
+     * Highlights the tile at the position and reports its item to palleteItemClick. If the tile
+     * is highlighted already and itemDeselected is set, the highlight is cleared and the item is
+     * reported to itemDeselected instead.
+     */
+    private fun onTileClicked(position: Int) {
+        val item = palleteList[position]
+        val deselected = itemDeselected
+        if (deselected != null && position == clickedPosition) {
+            clickedPosition = -1
+            deselected(item, position)
+        }
+        else {
+            clickedPosition = position
+            palleteItemClick.itemClicked(item, position)
+        }
+        // Redraws every row so that the scale of the previously clicked tile is reset as well.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each position is its own view type, so a holder is only reused for the row at the same
      * position.
      */
@@ -118,7 +155,19 @@
         return position
     }
 
+    /**
+     * Replaces the tiles. The highlight stays at its position, unless itemDeselected is set: then
+     * it moves along with its item, and is dropped when the new list does not contain that item.
+     */
     fun setList(list: List<PalleteItemModel>) {
+        val highlighted = getClickedItem()
+        // Without this, the first tap on an item that took over the highlighted position would
+        // count as a second tap. The old position is checked first because a list may hold equal
+        // items.
+        if (itemDeselected != null && highlighted != null
+            && list.getOrNull(clickedPosition) != highlighted) {
+            clickedPosition = list.indexOf(highlighted)
+        }
         palleteList =list;
         notifyDataSetChanged()
     }
